When a request fails with an exception that carries no message, the error callback receives null (or a blank string), so the profile screen gets nothing to show or log. Such failures should still report something meaningful, such as the kind of failure that occurred.

Every failure in run, whether network, malformed JSON or parsing, ends in one catch block that passes e.getMessage() straight to notifyOnConnectionError. The comment there already admits that getMessage can be null. Many exceptions are thrown without a message, a NullPointerException being the usual case, and some carry an empty one. In those cases the callback gets null or an empty string. The presenter then cannot tell the user or a log anything about what went wrong.

I want to keep the existing message whenever there is a real one and only supply something when it is missing. The most informative thing the exception always has is its type, so the fallback is e.getClass().getSimpleName(). A generic fixed sentence would hide whether the failure came from the connection or from parsing, and the type name keeps that distinction. I put the choice in a small private helper next to the notify method rather than inlining a conditional in the catch block, so the catch stays a single call. notifyOnConnectionError is inherited and keeps its signature. The error path for a reply that ErrorManager flags, which uses "mensaje", is a separate branch and stays as it is.

Blank messages count as missing too. A message of only whitespace is as useless as null, so the check trims before testing isEmpty. That does change what the callback sees for an empty message: today it gets "", afterwards the type name. That is intended, and the task says blank as well as null. The catch comment has to be reworded, because it would otherwise still imply that null can reach the callback.

Two examples. If new JSONObject(response) throws a NullPointerException with no message, the callback gets null today and "NullPointerException" afterwards. If the connection throws with a message such as "timeout", the callback gets "timeout" both before and after. A test should pin both: a message-less exception yields its simple class name, and a non-blank message passes through unchanged.

@@ -73,10 +73,24 @@
 		}
 		catch(Exception e)
 		{
-			// Any failure (network, malformed JSON, parse error) ends here, and getMessage can be
-			// null.
-			notifyOnConnectionError(e.getMessage());
+			// Any failure (network, malformed JSON, parse error) ends here. getMessage can be null
+			// or blank, in which case the exception type is reported in its place.
+			notifyOnConnectionError(describeFailure(e));
 		}
+	}
+
+	private String describeFailure(Exception e)
+	{
+		String message = e.getMessage();
+
+		if(message == null || message.trim().isEmpty())
+		{
+			// Without a message the type name still tells connection failures apart from parse
+			// failures.
+			return e.getClass().getSimpleName();
+		}
+
+		return message;
 	}
 
 	private void notifyOnGetMatchesSuccess(final MatchesInfo matchesInfo)
